The stack machine has typed stacks, input fields and result fields for long, float and double, but no opcode ever uses them. A caller can only work with ints and objects, and a wide or fractional value has no direct way on or off the stack. Let callers push a long, a float or a double, and read such values back in push order after the stack is cut back, just as ints and objects are read today. Opcodes 47 to 52, currently returned as unknown, are free for this. Every other opcode must keep its behaviour.

The comment over the arrays states the gap plainly: all five are indexed by the same stackPointer, but execute touches only the int and object ones. The switch ends at opcode 46, and anything it does not know reaches the default branch, which returns the opcode. So a caller who sets longValue has no opcode that picks it up, and nothing ever fills longResult. The float and double fields are in the same position.

Two operations per type are enough to make these stacks useful. One takes the Value field and writes it into the next free slot, the way opcode 1 does for instance. The other reads at framePointer and advances it. Opcode 2 already cuts the stack back by intValue and points the cursor at the first dropped slot, without caring what type sits there, so it needs no new behaviour. I only need readers that follow the same cursor.

I number them 47 to 52: pushes for long, float and double first, then the reads in the same type order. Execute already selects the type by opcode, so separate numbers fit better than one push opcode plus a new type field that callers would have to set and reset. Boxing a Long into instance and pushing it with opcode 1 would work as a detour, but it leaves the typed fields idle and makes the caller cast on the way out.

Take longValue at 5000000000 on a fresh machine. Today execute(47) returns 47 and stackPointer stays at 0. If the caller carries on with intValue 1 and opcode 2, both pointers end at -1. With the new cases, execute(47) returns 0, the value lands in slot 0 and stackPointer becomes 1. Opcode 2 with intValue 1 then puts both pointers at 0, and execute(50) sets longResult to 5000000000 and moves the cursor to 1.

Mixed types have to work too, because the pointer is shared. Suppose the caller pushes an object with opcode 1, then 2.5 with opcode 49, then 0.5f with opcode 48. They occupy slots 0, 1 and 2 of three different arrays. After opcode 2 with intValue 3, opcodes 3, 52 and 51 should give the object, 2.5 and 0.5f in that order. Today only the first push happens, so the same opcode 2 call takes the pointer to -2.

A long or double takes one slot here, not two. That matters for whoever computes intValue for opcode 2, since it counts slots, so I say it in the array comment. The limit of ten slots stays and applies to the new pushes as well. Reading with the wrong type is not detected: pushing a long into slot 0 of a fresh machine and reading it with opcode 51 yields 0.0f from the float array. I leave that unchecked, because a tag per slot would be a different design. The new reads do not clear the slot, since a leftover primitive keeps no object alive.

The visible difference for callers is that 47 to 52 now return 0 and have an effect, where they used to come back unchanged. Code that uses one of those numbers as a deliberately unknown opcode would notice; that is probably nobody, but it is worth checking. Several comments need to follow: the header on which fields callers set and read and which opcodes depend on opcode 2, the array comment, the cursor's description and the remark inside opcode 2.

A test should push and read back one value of each type, using a long beyond the int range and a double that a float cannot hold exactly, so that a mix-up of arrays or a narrowing shows. It should also cover the mixed sequence above, an eleventh push throwing ArrayIndexOutOfBoundsException, and 53 still coming back as 53.

@@ -1,10 +1,10 @@
 /*
  * Interprets one opcode per call to execute. The operand stacks are fixed-size and all share one
  * stack pointer, so slot n holds whichever typed value was last written there. Callers set
- * intValue or instance before an opcode that reads them, then read intResult or objectResult
- * afterwards. The constructors park objects in slots 8 and 9, which opcodes 10 and 4 push on
- * demand. Opcode 2 must run before opcodes 3 and 7, because the cursor starts at -1 and those
- * opcodes index with it.
+ * instance or the Value field of the matching type before an opcode that reads it, then read
+ * objectResult or the matching Result field afterwards. The constructors park objects in slots 8
+ * and 9, which opcodes 10 and 4 push on demand. Opcode 2 must run before opcodes 3, 7 and 50 to
+ * 52, because the cursor starts at -1 and those opcodes index with it.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public class S3HttpUtils {
 
     /**
-     * All five arrays are indexed by the same stackPointer, but execute touches only the int and
-     * object arrays. Ten slots cap the depth, so an eleventh push throws
+     * All five arrays are indexed by the same stackPointer, and every value takes one slot, long
+     * and double included. Ten slots cap the depth, so an eleventh push throws
      * ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[10];
@@ -41,8 +41,8 @@
      */
     private int stackPointer;
     /**
-     * Read cursor set by opcode 2 and advanced by opcodes 3 and 7, which walk upward from the
-     * point the stack was cut back to.
+     * Read cursor set by opcode 2 and advanced by opcodes 3, 7 and 50 to 52, which walk upward
+     * from the point the stack was cut back to.
      */
     private int framePointer;
 
@@ -53,9 +53,9 @@
                 objectStack[stackPointer++] = instance;
                 return 0;
             case 2:
-                // Drops intValue slots and aims the cursor at the first dropped one, so opcodes 3
-                // and 7 read the dropped values back in push order. With stackPointer 5 and
-                // intValue 2, both end at 3.
+                // Drops intValue slots and aims the cursor at the first dropped one, so opcodes 3,
+                // 7 and 50 to 52 read the dropped values back in push order. With stackPointer 5
+                // and intValue 2, both end at 3.
                 framePointer = stackPointer -= intValue;
                 return 0;
             // Hands the object at the cursor to objectResult and clears the slot, so the stack
@@ -464,6 +464,29 @@
                 objects[0] = instance;
                 return 0;
             }
+            // Opcodes 47 to 49 push longValue, floatValue or doubleValue onto the stack of that
+            // type.
+            case 47:
+                longStack[stackPointer++] = longValue;
+                return 0;
+            case 48:
+                floatStack[stackPointer++] = floatValue;
+                return 0;
+            case 49:
+                doubleStack[stackPointer++] = doubleValue;
+                return 0;
+            // Opcodes 50 to 52 read the long, float or double at the cursor without clearing the
+            // slot. The caller must pick the type that was pushed there; a mismatch is not
+            // detected.
+            case 50:
+                longResult = longStack[framePointer++];
+                return 0;
+            case 51:
+                floatResult = floatStack[framePointer++];
+                return 0;
+            case 52:
+                doubleResult = doubleStack[framePointer++];
+                return 0;
             // Unknown opcodes come back unchanged so the caller can detect them. Opcode 0
             // therefore returns 0, just like a handled opcode.
             default:
